The bookkeeping for unacknowledged messages in MQMessageSender is spread out and repeated. The list of outstanding records and the running byte total are changed by hand in three different places. The credit update walks the whole list again to get a total that is already kept. The acknowledgement loop splits the two-phase handling into scattered branches, and its local variable shadows the field of the same name. The code should keep that state in one consistent place and read plainly, so a later change cannot let the list and its byte total drift apart. Behaviour on the wire and towards the source must not change.

The sender tracks every message it has put on the wire in unAckList and keeps unAckSize as the sum of their messageSize. That pairing is maintained by hand in three places. In sendMessage the record is appended, its size is added, and the remote credit is charged. In the rollback path of sendMessage the record is removed and its size subtracted if the remove succeeds. In getUnAckMessages records are removed from the head and their size subtracted. Each site repeats the same two-step update. Nothing ties the two steps together except each author remembering to write both lines.

processTargetAvailableCommand then loops over unAckList and subtracts every messageSize from the reported size. The result is exactly unAckSize, which is already maintained under the same lock. The loop is a second, independent way of computing a value the class already keeps. If the two ever disagreed, the credit check in targetWritable and the credit report would work from different numbers. The example comment above that method is also wrong. A report of 10 and 5000 with three records of 1200 bytes leaves count 10 − 3 = 7 and size 5000 − 3600 = 1400, not 3800. The 3800 figure only subtracts one record. I am touching that block anyway, so the comment gets the right number.

I move the record bookkeeping into two private helpers that assume the sync lock is held. addUnAckRecord appends the record, adds its size to unAckSize, and charges one message and its size against targetAvailableCount and targetAvailableSize, which is exactly what sendMessage does inline today. removeUnAckRecord removes a record and, only if it was present, subtracts its size. It returns whether it removed anything. The rollback in sendMessage and the head removal in getUnAckMessages both go through it. With that, unAckSize changes only next to a list change. processTargetAvailableCommand can use targetSize − unAckSize directly, and its count line stays as it is: targetCount − unAckList.size().

I keep the lock acquisition at the call sites rather than inside the helpers. getUnAckMessages takes the lock once and removes several records in a loop. sendMessage deliberately takes it twice, once before sending and once in the rollback. Making the helpers lock themselves would either nest the lock or change those boundaries. Stating the lock precondition in the helper comments is the smaller and safer step.

There is one thing I am careful not to fix by accident. The rollback today restores unAckSize but does not give back the credit charged to targetAvailableCount and targetAvailableSize, and the comment in sendMessage describes exactly that. The new removeUnAckRecord mirrors only the list and size half. Its comment says the credit charge is not returned, so the behaviour is unchanged. Whether the credit should be restored is a separate question. Here it is probably moot, because a failed sendCommand makes executeTasks close the sender.

getUnAckMessages gets a slightly simpler loop. It peeks the head once with peekFirst, compares its sequence, and removes it through the helper. The old loop called size, getFirst, and removeFirst separately. The semantics stay the same. With sequences 5, 6 and 7 outstanding and upToSequence 6, the method still returns [5, 6] and keeps 7. It still returns null when nothing qualifies, because result is only created inside the loop. Removing the head through LinkedList.remove(Object) matches at index 0 as long as the record's equals is reflexive, which it probably is. A test should pin this with duplicate-looking records to be sure.

The acknowledgement loop in processAckCommand names its local list unAckList, which shadows the field. That makes it easy to misread which list is meant. I rename it to covered. The body currently splits the committed record's handling into three branches: a two-phase check for the ack, a status check for the error, and another two-phase check for the commit. Earlier records are handled by a separate early-continue branch. I fold this into one pass per record. First, raise the error if this is the committed record and status is 2. Then skip non-two-phase records. Otherwise ack when the record is earlier, or when status is 1 or 3. Finally commit when it is the committed record and status is 1.

I checked that the reordering preserves behaviour. The ack for the committed record only happens on status 1 or 3, and the error only on status 2. So putting the error check first cannot drop or add an ack. When processAckError throws, as the base class does, the committed record is neither acked nor committed before and after. The credit update after the loop is skipped in both versions. A subclass overrides processAckError to close instead of throwing, so that path has to work too. After the overridden method returns, the new code acks only if !committed, or status is 1 or 3. That is false for the committed record with status 2, and commit needs status 1, so nothing further happens, just as before. Earlier two-phase records are acked in both versions, and earlier single-phase ones are left alone.

Take a concrete case: outstanding two-phase records 3, 4 and 5, an ack for 4 with status 1, and a credit report of 10 and 5000 where record 5 is 1200 bytes. Under the present lines, 3 is acked, 4 is acked and committed, and 5 stays. The credit loop then subtracts 1200, giving count 9 and size 3800. Under the new lines the same acks and commit go out in the same order. The credit becomes 10 − 1 = 9 and 5000 − unAckSize, and unAckSize is 1200 because the removal of 3 and 4 went through the helper, so size 3800 again. With status 2 for the same ack, both versions ack record 3 and then throw at record 4 before committing or updating credit.

The field comment on unAckSize gets a small rewording. It now says the field is only changed by the two record helpers, still under the sync lock. The JMX getters keep reading the same fields under the lock, so getUnAckSize and getUnAckCount return what they return today. The dispatcher subclass that logs those counters sees no difference. No command number, field order, or payload in sendMessage, sendCommit or the ack parsing changes, so the wire protocol is untouched.

A test should pin several things. unAckSize must equal the sum of messageSize over unAckList after sends, after a failed sendCommand, and after partial and full acknowledgements. The credit after a command 4 must be report minus outstanding, with the 10/5000 example and three 1200-byte records giving 7 and 1400. For processAckCommand, the ack and commit calls on a mock source and channel must match the table above for statuses 1, 2 and 3. That includes a subclass whose processAckError returns normally. Finally, recoverUnAckMessages must still hand back every outstanding key on close.

@@ -42,8 +42,8 @@
 	 */
 	protected long sequence = 0;
 	/**
-	 * Sum of messageSize over unAckList, always changed together with the list under the sync
-	 * lock.
+	 * Sum of messageSize over unAckList. Only addUnAckRecord and removeUnAckRecord change it,
+	 * always together with the list and under the sync lock.
 	 */
 	protected long unAckSize = 0;
 	/**
@@ -142,18 +142,41 @@
 		List<MQMessageRecord> result = null;
 		sync.lock();
 		try {
-			while (unAckList.size() > 0
-					&& unAckList.getFirst().sequence <= upToSequence) {
+			MQMessageRecord ns;
+			while ((ns = unAckList.peekFirst()) != null
+					&& ns.sequence <= upToSequence) {
 				if (result == null)
 					result = new ArrayList<MQMessageRecord>();
-				MQMessageRecord ns = unAckList.removeFirst();
-				unAckSize -= ns.messageSize;
+				removeUnAckRecord(ns);
 				result.add(ns);
 			}
 		} finally {
 			sync.unlock();
 		}
 		return result;
+	}
+
+	/**
+	 * Appends a sent record, adds its size to unAckSize and charges its count and size against
+	 * the remote credit. The caller holds the sync lock.
+	 */
+	private void addUnAckRecord(MQMessageRecord r) {
+		unAckList.addLast(r);
+		unAckSize += r.messageSize;
+		this.targetAvailableCount--;
+		this.targetAvailableSize -= r.messageSize;
+	}
+
+	/**
+	 * Removes a record from unAckList and, if it was there, releases its size from unAckSize.
+	 * The remote credit charged by addUnAckRecord is not given back. The caller holds the sync
+	 * lock.
+	 */
+	private boolean removeUnAckRecord(MQMessageRecord r) {
+		if (!unAckList.remove(r))
+			return false;
+		unAckSize -= r.messageSize;
+		return true;
 	}
 
 	/**
@@ -328,36 +351,29 @@
 		long committedId = cmd.readLong();
 		byte status = cmd.readByte();
 		String err = cmd.readString();
-		List<MQMessageRecord> unAckList = getUnAckMessages(committedId);
-		if (unAckList != null) {
-			for (int i = 0; i < unAckList.size(); i++) {
-				MQMessageRecord msg = unAckList.get(i);
-				if (msg.sequence != committedId) {
-					if (msg.twoPhaseTransfer) {
-						source.ackMessage(msg.msgKey);
-					}
+		List<MQMessageRecord> covered = getUnAckMessages(committedId);
+		if (covered != null) {
+			for (int i = 0; i < covered.size(); i++) {
+				MQMessageRecord msg = covered.get(i);
+				boolean committed = msg.sequence == committedId;
+
+				// 2: 确认失败
+				if (committed && status == 2) {
+					processAckError(msg, err);
+				}
+
+				if (!msg.twoPhaseTransfer)
 					continue;
-				}
 
 				/**
 				 * 收到确认（状态1或3）时，在消息源上确认两阶段传输的消息。
+				 * Earlier records are always acked; the committed one only on status 1 or 3.
 				 */
-				if (msg.twoPhaseTransfer) {
-					if (status == 1
-							|| status == 3) {
-						source.ackMessage(msg.msgKey);
-					}
-				}
-
-				// 2: 确认失败
-				if (status == 2) {
-					processAckError(msg, err);
-				}
-
-				if (msg.twoPhaseTransfer) {
-					if (status == 1) {
-						sendCommit(msg);
-					}
+				if (!committed || status == 1 || status == 3) {
+					source.ackMessage(msg.msgKey);
+				}
+				if (committed && status == 1) {
+					sendCommit(msg);
 				}
 			}
 		}
@@ -366,18 +382,14 @@
 
 	protected void processTargetAvailableCommand(Command cmd) throws IOException {
 		// Remote credit is reduced by everything still unacknowledged; e.g. a report of 10 and
-		// 5000 with 3 records of 1200 bytes outstanding gives count 7 and size 3800.
+		// 5000 with 3 records of 1200 bytes outstanding gives count 7 and size 1400.
 		int targetCount = cmd.readInt();
 		long targetSize = cmd.readLong();
 		sync.lock();
 		try {
-			// 扣除已发送但尚未确认的消息大小
-			for (int i = 0; i < unAckList.size(); i++) {
-				MQMessageRecord msg = unAckList.get(i);
-				targetSize -= msg.messageSize;
-			}
+			// 扣除已发送但尚未确认的消息大小; unAckSize already holds their sum.
 			this.targetAvailableCount = targetCount - unAckList.size();
-			this.targetAvailableSize = targetSize;
+			this.targetAvailableSize = targetSize - unAckSize;
 		} finally {
 			sync.unlock();
 		}
@@ -417,10 +429,7 @@
 
 		sync.lock();
 		try {
-			unAckList.addLast(r);
-			unAckSize += r.messageSize;
-			this.targetAvailableCount--;
-			this.targetAvailableSize -= r.messageSize;
+			addUnAckRecord(r);
 		} finally {
 			sync.unlock();
 		}
@@ -435,8 +444,7 @@
 			if (!sent) {
 				sync.lock();
 				try {
-					if (unAckList.remove(r))
-						unAckSize -= r.messageSize;
+					removeUnAckRecord(r);
 				} finally {
 					sync.unlock();
 				}
